The hot-keyword section of the medicine search screen stays on display even when there is nothing to put in it. If the server answers with no list, an empty list, or only blank entries, or if the very first request fails, the user sees a section with no usable keywords. Blank and missing entries are also passed on to the screen as if they were real keywords. The section should appear only when there is a usable keyword, and the screen should always receive a real list without blanks. A failed refresh must not hide keywords that loaded earlier.

The flag for the hot-keyword section, hotVisibility, starts as View.VISIBLE, and the comment in getHotKeyword says outright that the request never changes it. The success callback hands the server's list straight to keywordData.hotKeywords, and the failure callback only writes a log line. So the section is on display before any answer arrives and remains so whatever the answer is. The generated binding reads hotVisibility from the view model, so setting this flag is the natural way to hide the section.

Three kinds of answer go wrong. A null list is published as null, and an observer that loops over it would probably fail. An empty list leaves a section with nothing in it. A list with null or blank entries passes them along, and the screen would probably draw them as empty tags that make no sense as a search term. Whether the server really sends each of these still has to be checked, but nothing in the success callback rules them out, and handling them costs one short loop.

I want one place that turns the raw answer into what the screen gets, so the success callback will delegate to a private method, showHotKeywords. It copies the usable entries into a new ArrayList, sets the visibility from whether anything is left, and then publishes the copy. Filtering into a new list rather than removing entries from the received one avoids depending on that list being modifiable. The blank test uses trim, but the entry itself is kept exactly as it came, because rewriting a keyword's text is not needed here.

The empty result needs a decision: publish it or stay silent. I publish it. An empty list from the server already reaches observers today, and if an earlier load gave keywords, staying silent would leave those old values with the observers while the section is hidden. A null answer becomes an empty list on the same path, so observers of hotKeywords no longer have to cope with null from here.

Failure is different from an empty answer. An empty answer says there are no hot keywords now; a failure says nothing about them. Hiding the section on every failure would take away good keywords after one bad refresh. Doing nothing, as now, leaves the bare section when the first request fails. So I keep a small private boolean, hasHotKeywords, which starts false and records whether the last successful load left anything usable, and the failure callback hides the section only when it is false. Starting hotVisibility as GONE would also cover a first failure, but it would change what the screen shows while the request is still running, which I would rather leave alone.

Take an answer of "ibuprofen", an empty string, null and two spaces. At present all four entries are published and the flag stays VISIBLE. With the new code only "ibuprofen" is published and the flag is VISIBLE. Take an answer of just one empty string: at present that entry is published under a visible section, while the new code publishes an empty list and sets the flag to GONE.

The section must also be able to come back. Because showHotKeywords sets the flag both ways, a load with real keywords after an empty one or after a first failure makes it VISIBLE again. The comment in getHotKeyword becomes false with this, so it has to be rewritten, and the description of KeywordData is a good place to state that hot keywords are never null and hold no blank entries. The public field types stay as they are, so existing observers still compile.

A test should pin down the null, empty, all-blank and mixed answers, checking both the published list and the flag. It should also cover the order of events: failure first gives GONE, success then failure keeps VISIBLE, and an empty answer followed by a good one returns to VISIBLE. An ordinary list without blanks should arrive with the same entries in the same order.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -47,6 +48,9 @@
 
     // 热点关键字的隐藏显示
     public ObservableInt hotVisibility = new ObservableInt(View.VISIBLE);
+
+    // 最近一次成功加载后是否有可用的热点关键字
+    private boolean hasHotKeywords = false;
 
     // 热门搜索和历史搜索关键字集合组件
     public KeywordData keywordData = new KeywordData();
@@ -83,8 +87,9 @@
      * 搜索热点关键字
      */
     public void getHotKeyword() {
-        // On success the server's list is published as hotKeywords. On failure the error is only
-        // logged, and hotVisibility is never changed here.
+        // On success the usable part of the server's list is published as hotKeywords, and the
+        // section is shown only if something is left. On failure the error is logged, and the
+        // section is hidden unless an earlier load already filled it.
         ApiClientManager.getInstance()
                 .getHotKeyword()
                 .subscribeOn(Schedulers.io())
@@ -100,12 +105,15 @@
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> strings, String... msgs) {
-                        keywordData.hotKeywords.setValue(strings);
+                        showHotKeywords(strings);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB RESTOnErrorRB, String msg, int code) {
                         KLog.d("SunLiHua", "onFailure:" + msg);
+                        if (!hasHotKeywords) {
+                            hotVisibility.set(View.GONE);
+                        }
                     }
                 });
     }
@@ -128,8 +136,29 @@
     }
 
     /**
+     * 整理服务器返回的热点关键字，并更新热点关键字的隐藏显示
+     */
+    private void showHotKeywords(List<String> strings) {
+        // The answer may hold no list at all, or entries with nothing to search for. Only entries
+        // with visible text are kept, unchanged and in the server's order.
+        List<String> usableKeywords = new ArrayList<>();
+        if (strings != null) {
+            for (String hotKeyword : strings) {
+                if (hotKeyword != null && !hotKeyword.trim().isEmpty()) {
+                    usableKeywords.add(hotKeyword);
+                }
+            }
+        }
+        hasHotKeywords = !usableKeywords.isEmpty();
+        hotVisibility.set(hasHotKeywords ? View.VISIBLE : View.GONE);
+        // Published even when empty, so observers do not keep keywords from an earlier load.
+        keywordData.hotKeywords.setValue(usableKeywords);
+    }
+
+    /**
      * Groups the two keyword lists the screen observes. History keeps its stored order in a
-     * LinkedHashSet, which also holds no duplicates.
+     * LinkedHashSet, which also holds no duplicates. The hot keyword list is published without
+     * null or blank entries, and is empty rather than null when the server has none.
      */
     public class KeywordData {
         public SingleLiveEvent<LinkedHashSet<String>> historyKeywords = new SingleLiveEvent<>();
